Every time the game starts and sends the privacy command (code 1), the vivo module shows the full privacy consent dialog again, even for players who agreed on an earlier launch. Agreeing once should be enough: later launches should go straight to the agreed path (ads initialized, splash tried, union SDK told about consent) without asking again. Players also need a way to withdraw consent, for example from a settings screen. A new command code 2 should forget the stored answer so the dialog appears again the next time the privacy command arrives.

Command 1 goes to initADSDSK, which builds a non-cancelable AlertDialog on every call. The positive button runs three steps in a fixed order: VivoManagerHolder.init with the media ID from the payload, SplashAD(null), then initSDK(null). The negative button finishes the activity and exits the process. Nothing records which button was pressed. The game layer sends command 1 on every launch, so a player who agreed yesterday sees the same long text and has to tap "同意" again today. That is the gap. The answer has to outlive the process, and nothing in the class does that now.

The natural store is the application's SharedPreferences. It is part of the Android framework the class already depends on, and the activity it holds can give us the application context the same way initSDK already does for the metadata lookup. I will use a private preferences file with one boolean key. Both names are new constants in this class. This is local app data, not something a server reads, so choosing the names freely is safe.

The agreed path now has two entry points: the button, and the stored consent. So I pull those three calls out of the onClick body into one helper. Both entry points then share a single copy and cannot drift apart. The button stores consent first and then calls the helper. initADSDSK checks the stored flag before it builds the dialog. If the flag is set, it calls the helper with the current MediaID and returns.

I store only the boolean, not the media ID. The payload of each command 1 stays the source of truth, so if the game ever ships a different media ID, the current one is used. A refusal stores nothing. The process exits right after it anyway, and the next launch should ask again. That matches what happens today.

One thing I want to keep is the thread the agreed path runs on. Today it always runs in a dialog click, so it runs on the UI thread. With stored consent it would run straight from readMethod. That is probably the UI thread too, since the class already calls builder.show() there without posting. But the JS bridge may dispatch from its own thread, and starting the splash activity and initializing the ad manager are things I would rather keep on the main thread. So the helper wraps the three calls in mactivity.runOnUiThread. When it is called from the button, it is already on the UI thread, so the Runnable runs at once. The order VivoManagerHolder.init, SplashAD, initSDK stays the same, and so does the timing relative to the dialog closing.

For withdrawal I add command 2, right after case 1 in readMethod. It sets the stored flag back to false. I am deliberately not undoing what has already happened in the running session: the ad manager stays initialized and the union SDK has already been told. This class has no teardown for either, and inventing one would go well beyond this feature. The effect is that the next command 1 shows the dialog again. Code 2 is unused in this class's switch. The base class gets every command first through super.readMethod, and it probably does not use 2 either, but that still has to be checked.

Here is an example. Today, on the first launch, command 1 with payload "m1" shows the dialog, and agreeing runs init with "m1", then the splash attempt, then the privacy-agreed call. On the second launch the same command shows the dialog again. With the new lines, the first launch behaves the same except that the flag is written as true before the agreed path runs. On the second launch, command 1 with "m1" finds the flag, shows no dialog, and posts the same three calls with "m1".

A second example: command 2 arrives mid-session, then the game restarts and sends command 1 with "m2". The flag is false, so the dialog appears. Refusing still finishes and exits without writing anything. Agreeing writes true and initializes with "m2".

Some behaviour is unchanged and I want to be sure of it. SplashAD still checks only the splashId field. With stored consent the splash starts only if command 4 has already stored an ID, just as when the button is pressed. initSDK still returns early without a network connection or without the vivo_app_id metadata. So a player with stored consent who launches offline still gets ads initialized but no privacy-agreed call to the union SDK. That is the same as agreeing offline through the dialog today. I do not change the login gate on afterSplash or the reward cooldown in LastVideoTime, so the statics the tests reset keep their meaning.

The comments have to follow the code. The class header currently says code 1 shows the dialog and lists what agreement does. It needs to say the dialog is skipped when consent is stored, and it needs to mention code 2. The Javadoc on initADSDSK also has to cover the early path and the fact that agreeing now stores consent. The new helpers get short comments in the same style as the rest of the file.

I considered keeping the flag in a static field, like afterSplash. It would not survive the process ending, and avoiding the dialog across launches is the whole point. I also considered letting the game layer send the stored state back with each command 1. That would push persistence into JavaScript and change what the payload means. It is better that the payload stays the media ID.

Tests should pin down a few things. With no stored flag, command 1 shows a dialog, and pressing the positive button leaves the flag true. With the flag already true, command 1 shows no dialog and still runs the manager init with the given ID. After command 2, the flag reads false and the next command 1 shows the dialog. Pressing the negative button writes nothing. The shared test base resets afterSplash and LastVideoTime, so it probably also needs to clear this preferences file between tests. Otherwise a test that agrees would change what later tests see.

@@ -1,8 +1,10 @@
 /*
  * Bridges integer commands from the JavaScript game layer to the vivo union SDK and to the ad
  * views in this module. readMethod dispatches each command. Code 1 shows the privacy consent
- * dialog; on agreement it initializes the ad manager, tries the splash and tells the union SDK
- * that privacy was agreed. Other codes load splash, native, banner, interstitial, reward and icon
+ * dialog unless consent was stored on an earlier launch; on agreement, given now or before, it
+ * initializes the ad manager, tries the splash and tells the union SDK that privacy was agreed.
+ * Code 2 forgets the stored consent so the dialog is shown again next time. Other codes load
+ * splash, native, banner, interstitial, reward and icon
  * ads, close the banner, exit or log in. Login chains into a real-name check, and a failed check
  * offers a retry dialog that calls login again. Static fields hold the splash gate for login and
  * the last reward-video request time.
@@ -10,8 +12,10 @@
 package com.meltevia.module.platform.vivo;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,6 +54,13 @@
 
     private String iconID = "";
 
+    /**
+     * Preferences file and key that remember the player's answer to the privacy dialog, so the
+     * dialog is shown only until the player agrees once.
+     */
+    private static final String PRIVACY_PREFS = "vivo_sdk_privacy";
+    private static final String PRIVACY_AGREED_KEY = "privacy_agreed";
+
     @Override
     public void readMethod(int Method, String value) {
         // The base class handles the command first; codes not listed fall to default and are
@@ -60,6 +71,9 @@
             case 1:
                 initADSDSK(value);
                 break;
+            case 2:
+                revokePrivacy();
+                break;
             case 4:
                 // The ID is stored only when online, and SplashAD reads this field rather than its
                 // argument.
@@ -288,11 +302,53 @@
 
 
     /**
-     * The command 1 payload is the ad media ID. The non-cancelable dialog waits for the user's
-     * choice. Agreeing initializes ads, tries the splash and then runs initSDK, in that order;
-     * refusing finishes the activity and exits the process.
+     * Runs the agreed path of the privacy dialog: initializes ads with the media ID, tries the
+     * splash and then runs initSDK, in that order. It is posted to the UI thread because it may
+     * also run straight from readMethod instead of from a dialog button.
+     */
+    private void onPrivacyAccepted(final String MediaID) {
+        mactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VivoManagerHolder.init(mactivity.getApplication(), MediaID);
+                SplashAD(null);
+                initSDK(null);
+            }
+        });
+    }
+
+    private SharedPreferences getPrivacyPrefs() {
+        return mactivity.getApplicationContext().getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasAgreedPrivacy() {
+        return getPrivacyPrefs().getBoolean(PRIVACY_AGREED_KEY, false);
+    }
+
+    private void savePrivacyAgreed(boolean agreed) {
+        getPrivacyPrefs().edit().putBoolean(PRIVACY_AGREED_KEY, agreed).apply();
+    }
+
+    /**
+     * Command 2: forgets the stored consent so the dialog is shown on the next command 1. What was
+     * already initialized in this session stays as it is.
+     */
+    private void revokePrivacy() {
+        savePrivacyAgreed(false);
+    }
+
+
+    /**
+     * The command 1 payload is the ad media ID. If consent is already stored, the agreed path runs
+     * at once without the dialog. Otherwise the non-cancelable dialog waits for the user's choice.
+     * Agreeing stores the consent, then initializes ads, tries the splash and runs initSDK, in that
+     * order; refusing stores nothing, finishes the activity and exits the process.
      */
     private void initADSDSK(String MediaID) {
+        if (hasAgreedPrivacy()) {
+            onPrivacyAccepted(MediaID);
+            return;
+        }
         String YSContent = "为保障您正常使用我们的服务，维护游戏基础功能的正常运行，优化游戏产品性能，提升您的游戏体验并保障您的账号安全，我们会收集您的设备ID、设备名称、设备类型和版本、系统版本、IP地址、MAC地址、应用ID、网络类型、DEVICEID等信息";
         AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
         builder.setTitle("提示信息")
@@ -300,9 +356,8 @@
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        VivoManagerHolder.init(mactivity.getApplication(), MediaID);
-                        SplashAD(null);
-                        initSDK(null);
+                        savePrivacyAgreed(true);
+                        onPrivacyAccepted(MediaID);
                     }
                 })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
